An exchange's trading hours are split over three fields, TRADING.DAYS, TRADING.OPEN and TRADING.CLOSE. Each one is set and read by its own multi index. The general data entries work the same way across GEN.DATA.NAME, GEN.DATA.CODE and GEN.DATA.LIMIT. Today a caller has to make three separate calls and repeat the index each time. One slip in the index quietly splits a session or a data entry across two positions. I want one call that writes a whole trading session or general data entry at a single index, and one call that reads it back. The existing per-field accessors should keep working unchanged.

The class exposes every field of the application as a pair of accessors. The three trading fields are each indexed by multi alone: setTradingdays, setTradingopen and setTradingclose each pass their own multi straight to setProperty. The comment on setTradingdays says plainly that nothing here keeps them in step. It tells the caller to pass the same multi to all three. The general data trio has the same shape. The comment on setGendataname warns that writing a name at multi 3 sets nothing at multi 3 in CODE or LIMIT, so the caller has to fill each field with the same index.

So the file already documents the weakness. These fields are grouped by meaning: days, open and close together describe one session, and name, code and limit together describe one entry. The API only lets callers treat them one field at a time. Every caller that builds a record has to repeat the index three times. That is easy to get wrong. Take setTradingdays("MON", 2) followed by setTradingopen("0900", 3) and setTradingclose("1700", 2). Position 2 gets a day and a close time, and position 3 gets an opening time. Nothing in this class notices.

I want grouped accessors that take the index once. For the trading session, the setter takes days, open, close and multi, and calls the three existing setters with that one multi in the order days, open, close. For general data, the setter takes name, code, limit and multi in the same way. Routing through the existing setters rather than calling setProperty directly means any future change to a single-field setter also reaches the grouped one.

For reading, each getter here returns one TProperty. A grouped getter therefore has to return several. I considered a small holder class but decided against it. A new type per group would be heavy for what is a thin object layer. A TProperty array of length three, in the same order as the setter's parameters, needs nothing beyond the standard language. It also keeps the file free of new imports, since TProperty is already imported. The getter builds the array from the existing single-field getters at the given multi.

I also considered whether the exchange session fields, EXCH.SESSION and EXCH.MNEMONIC, belong in a group. Their comment says they are indexed independently of the trading fields, and it does not describe them as a matched set. I leave them alone. The same goes for the reserved MV fields, which the comments describe as separate fields rather than one list.

Existing callers are unaffected. No existing method changes its signature or body, and the constants keep their text. The grouped methods are new names, so nothing that compiles today can bind to them by accident. The single-field accessors remain the way to touch one field without disturbing the others.

Two comments need mending. The setTradingdays comment claims that nothing here keeps the fields in step, which stops being true. I reword it to say that this setter writes TRADING.DAYS only and to point at the grouped setter for matched sets. The setGendataname comment says the caller must fill each field with the same index. I reword it to offer the grouped setter as the alternative. The note on setGendatalimit, about the limit passing through as a String, stays true, because the grouped setter hands the limit to setGendatalimit unchanged.

On edge cases, the grouped setters do no validation, matching the rest of the class. They do no range check on multi and no format check on times or limits. A null value is passed to the single-field setter exactly as a direct call would pass it. Whatever TContract does with that is probably unchanged. The grouped getter returns a fresh array on each call, so a caller that modifies the array does not affect the record. It always has exactly three elements, one per field, even when a position was never written. In that case each element is whatever the single-field getter returns for that index.

A test should pin down several things. First, setTradingsession("MON", "0900", "1700", 2) leaves getTradingdays(2), getTradingopen(2) and getTradingclose(2) holding "MON", "0900" and "1700". Second, getTradingsession(2) returns those three properties in that order. Third, the same holds for setGendata("NAME", "CODE", "1000", 3) against the three single getters at 3. A further case should check that a grouped write at one multi leaves another multi untouched. It should also check that the existing single setters still write exactly one field.

Under the present lines, a caller who wants session 2 filled makes three calls with 2, 2 and 2. A typo in any of them silently splits the session. With the grouped setter, the same intent is one call with one index, and all three fields land at 2. Reading back needs one call instead of three, and the array's fixed order matches the setter's parameter order.

@@ -469,9 +469,9 @@
 	 */
 	public void setTradingdays(String aValue, int multi)
 	{
-		// TRADING.DAYS, TRADING.OPEN and TRADING.CLOSE each take their own multi index, and
-		// nothing here keeps them in step. To read or write one matching set, pass the same multi
-		// to all three, for example 2, 2 and 2.
+		// TRADING.DAYS, TRADING.OPEN and TRADING.CLOSE each take their own multi index, and this
+		// setter writes TRADING.DAYS only. To read or write one matching set in one call, use
+		// setTradingsession and getTradingsession, which pass the same multi to all three.
 		setProperty(aValue, TRADING_DAYS, multi);
 	}
 
@@ -523,6 +523,31 @@
 	public TProperty getTradingclose(int multi)
 	{
 		return getProperty(TRADING_CLOSE, multi);
+	}
+
+	/**
+	 * Sets one trading session: trading days, open and close at the same multi.
+	 *
+	 * @param aDays the new trading days
+	 * @param aOpen the new trading open
+	 * @param aClose the new trading close
+	 * @param multi the multi index shared by all three fields
+	 */
+	public void setTradingsession(String aDays, String aOpen, String aClose, int multi)
+	{
+		setTradingdays(aDays, multi);
+		setTradingopen(aOpen, multi);
+		setTradingclose(aClose, multi);
+	}
+
+	/**
+	 * Gets one trading session at the given multi.
+	 *
+	 * @return the trading days, open and close, in that order
+	 */
+	public TProperty[] getTradingsession(int multi)
+	{
+		return new TProperty[] { getTradingdays(multi), getTradingopen(multi), getTradingclose(multi) };
 	}
 
 	/**
@@ -721,8 +746,8 @@
 	public void setGendataname(String aValue, int multi)
 	{
 		// GEN.DATA.NAME, GEN.DATA.CODE and GEN.DATA.LIMIT are separate fields. Writing a name at
-		// multi 3 sets nothing at multi 3 in CODE or LIMIT, so the caller must fill each one with
-		// the same index.
+		// multi 3 sets nothing at multi 3 in CODE or LIMIT, so either fill each one with the same
+		// index or use setGendata, which writes all three at one multi.
 		setProperty(aValue, GEN_DATA_NAME, multi);
 	}
 
@@ -779,6 +804,31 @@
 	}
 
 	/**
+	 * Sets one gen data entry: name, code and limit at the same multi.
+	 *
+	 * @param aName the new gen data name
+	 * @param aCode the new gen data code
+	 * @param aLimit the new gen data limit
+	 * @param multi the multi index shared by all three fields
+	 */
+	public void setGendata(String aName, String aCode, String aLimit, int multi)
+	{
+		setGendataname(aName, multi);
+		setGendatacode(aCode, multi);
+		setGendatalimit(aLimit, multi);
+	}
+
+	/**
+	 * Gets one gen data entry at the given multi.
+	 *
+	 * @return the gen data name, code and limit, in that order
+	 */
+	public TProperty[] getGendata(int multi)
+	{
+		return new TProperty[] { getGendataname(multi), getGendatacode(multi), getGendatalimit(multi) };
+	}
+
+	/**
 	 * Sets the mvreserved3.
 	 *
 	 * @param aValue the new mvreserved3
